The helper checks for the shared activity base class each pin down a single configuration. Sharing is checked for one call only, so nothing shows that each share opens its own chooser, in call order, and that nothing extra is started. The dp-to-pixel conversion is only checked at hdpi. There, a conversion that ignored the screen density, or got the scale wrong, could still be mistaken for correct rounding. I want the tests to cover repeated sharing and at least two more densities, so regressions in these widely used helpers show up.

The existing helper test calls `shareUrl` once. It then takes the next started activity from the shadow and checks two things: that it is an `ACTION_CHOOSER` intent, and that the wrapped `EXTRA_INTENT` carries the URL as `EXTRA_TEXT`. That is a good check of a single share. It says nothing about a second share, though. If a second call reused or swallowed the earlier intent, or started an extra activity alongside the chooser, the test would still pass, because it only pops one intent off the queue.

The dp conversion is checked only under `@Config(qualifiers = "hdpi")`, with 1 expected to give 2 and 16 to give 24. Those values prove rounding at a density of 1.5. Other densities are never exercised. A conversion that rounds correctly at 1.5 can still be wrong elsewhere, for example by scaling from the wrong baseline. Two more densities with exact results make such mistakes obvious. mdpi, at density 1.0, is the identity case. xhdpi, at density 2.0, doubles every value.

I don't want to copy the four chooser lines into a new test. I'll pull them into a private helper, `assertNextShare(String url)`, that pops the next started activity and runs the same checks. The hdpi test then calls this helper with its existing URL, so it keeps exactly the checks it has today. The new sharing test calls the helper twice in a row, then asserts that `getNextStartedActivity()` returns null. That pins down one chooser per call, in call order, with nothing left over. The null check needs a static import of `assertNull`, next to the other JUnit imports.

For the second share I use plain text, "Find a dentist near you", rather than inventing another link. The method passes its argument through as the shared text, so any string shows whether the order is kept. The first share reuses the URL the file already uses.

Setting up the activity probably starts no other activity. If it did, the existing hdpi test would already fail, because its first popped intent would not be the chooser. So the final null check should hold for the right reason.

The density tests follow the existing pattern: the activity is built in a field initialiser, and the qualifier comes from a per-method `@Config`. The hdpi test shows that Robolectric applies the qualifier before that field is built. Under mdpi I expect dp2px(0) to be 0, dp2px(1) to be 1 and dp2px(16) to be 16. Under xhdpi I expect 0, 2 and 32. Today the only pinned values are the hdpi ones. The new tests hold the conversion to these values as well, and none of them depends on the rounding direction, since every product is a whole number. The zero case checks that nothing is added before rounding that could make 0dp non-zero. With a round-half-up conversion, 0 × density + 0.5 still truncates to 0, so the check is safe whichever way the rounding is written.

Take a concrete case under xhdpi. dp2px(16) should give 32. An implementation that wrongly assumed a scale of 1.5 would give 24 and fail, yet it passes the existing hdpi test unchanged. For sharing, suppose the activity calls `shareUrl` with the dentist URL and then with the plain text. The first `assertNextShare` sees the dentist URL, the second sees "Find a dentist near you", and the queue is then empty.

I am keeping every existing check and loosening none. The hdpi test keeps its chooser action check, its `EXTRA_TEXT` check, its rounding values and its log check; the chooser checks simply move into the helper. The connection tests stay as they are, since this work is about the shared helper methods, not network detection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 		shadowOf(cm).setNetworkInfo(type, info);
 	}
 
+	private void assertNextShare(String url) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void connectionCheckNeedsAConnectedWifiOrMobileNetwork() {
 		// Robolectric's own networks have no type names
@@ -52,10 +60,7 @@
 	@Config(qualifiers = "hdpi")
 	public void helpersShareRoundAndLog() {
 		activity.shareUrl("http://www.toothcare.example/dentist/101");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://www.toothcare.example/dentist/101", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNextShare("http://www.toothcare.example/dentist/101");
 
 		// density 1.5: 1.5 rounds up to 2, 16 gives exactly 24
 		assertEquals(2, activity.dp2px(1));
@@ -65,4 +70,31 @@
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("Dental Symptom Checker").get(0);
 		assertEquals("SettingsDetailActivity :: ready", item.msg);
 	}
+
+	@Test
+	public void everyShareStartsItsOwnChooser() {
+		activity.shareUrl("http://www.toothcare.example/dentist/101");
+		activity.shareUrl("Find a dentist near you");
+		assertNextShare("http://www.toothcare.example/dentist/101");
+		assertNextShare("Find a dentist near you");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dp2pxKeepsDpAtBaselineDensity() {
+		// density 1.0: dp and px are the same
+		assertEquals(0, activity.dp2px(0));
+		assertEquals(1, activity.dp2px(1));
+		assertEquals(16, activity.dp2px(16));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dp2pxDoublesAtExtraHighDensity() {
+		// density 2.0: every dp is exactly two pixels
+		assertEquals(0, activity.dp2px(0));
+		assertEquals(2, activity.dp2px(1));
+		assertEquals(32, activity.dp2px(16));
+	}
 }
